Ad views stop following the host activity once the plugin has gone through a second full activity attachment on the same engine, for example when a cached engine is shown by a new activity after the first one has finished. Views created from then on are still built with the first activity, which may already be destroyed, and later configuration changes do not correct it. New ad views should always get the activity the plugin is currently attached to, however often it is detached and attached again. If the view type is already taken by something else, the log should say so.

Every call to onAttachedToActivity builds a fresh GDTViewFactory from binding.activity, stores it in viewFactory and passes it to platformViewRegistry.registerViewFactory under "GDTAdsView". That is right for the first attachment. The trouble starts when the same plugin instance, still on the same engine, is attached to an activity again after a full detachment rather than a configuration change.

Flutter's view registry holds one factory per view type. When a type is already present, registerViewFactory leaves the existing factory in place and returns false. The present code ignores that return value, so a refused registration looks exactly like a successful one. From that moment the field and the registry disagree: viewFactory points at the new factory, while Flutter keeps asking the old one for views.

Take a plugin that is attached to activity A, detached, and then attached to activity B. Today the first attachment registers a factory holding A. The second builds another factory holding B, the registry turns it down, and the next ad view is created by the first factory with A. If B is then recreated as C by a configuration change, onReattachedToActivityForConfigChanges sets viewFactory.activity to C, but that only reaches the unregistered factory. The registered one still holds A.

This is easy to miss because initialisation still appears healthy. According to the header comment, "initGDT" starts the SDK with the activity's base context taken through viewFactory, and that field does hold the newest activity. Only the views go wrong: they probably use the activity to load and show ads, and a destroyed one is a poor basis for that. The old factory also keeps A reachable for as long as the registry lives.

The fix the code itself suggests is the one the configuration change path already uses: keep the factory and assign its activity. So a further attachment should hand binding.activity to the factory that is already registered, and only an attachment that meets a registry without our factory should build and register one. Registering again under another name is no alternative, because the Dart side asks for "GDTAdsView", and the registry interface offers no call to unregister or replace a factory.

The remaining question is how to know that our factory is registered. Checking whether viewFactory is initialised is not enough, since a plugin instance can in principle be taken off one engine and added to another, whose registry knows nothing about the old factory. A plain boolean reset in onDetachedFromEngine handles a different engine but fails when the instance returns to the same one, because that registry still holds the earlier factory. I therefore remember the registry itself in a nullable factoryRegistry and compare it by identity with platformViewRegistry, which onAttachedToEngine refreshes from the binding. The same registry means swapping the activity. A different one means a new factory, which also has to be built with the current binaryMessenger.

With that in place, the A, B, C sequence works out as follows. On attaching to A, factoryRegistry is null, so a factory is built and registered, and the registry is remembered. On attaching to B, the two registries are the same object, so the registered factory's activity becomes B and no second registration is attempted. The configuration change to C then assigns to that same factory, because viewFactory never stopped pointing at it. Views created after each step get B and C respectively, and the SDK start still finds the current activity through viewFactory.

The registry can also refuse our very first factory if something else has already claimed "GDTAdsView". I keep viewFactory assigned in that case, because the SDK start depends on it, but I leave factoryRegistry unset so that the next attachment tries to register again instead of assuming success. A warning under the existing "gdt" tag makes the refusal visible. I don't throw: a clash over the view type shouldn't bring down the host app during attachment, and today it doesn't.

onReattachedToActivityForConfigChanges keeps its single assignment. It follows an ordinary attachment, so viewFactory exists by then, and a test of the program already drives this callback directly with a recreated activity. Its comment does need attention, though, since it speaks of the channel and registration from the first attachment, and the channel is in fact the one from the latest onAttachedToActivity. The header comment needs the same care, because it says that activity attachment registers the factory, which will hold only for the first attachment to an engine. onDetachedFromEngine stays empty, but it deserves a comment saying why factoryRegistry isn't cleared there, as clearing it looks like tidy housekeeping and would bring the fault back.

One limit remains. Between a full detachment and the next attachment, the registered factory still refers to the activity that has gone. Clearing it would need the factory's activity to accept null, and whether GDTViewFactory allows that would have to be checked. I leave it alone, since the reference is now released on the next attachment, which today never happens.

A test should use a registry stand-in that, like Flutter's, refuses a second factory for the same type. Attaching to A, detaching and attaching to B should leave one registration whose factory holds B, and a configuration change to C should then reach that same factory. Moving the instance to an engine with a different registry should register a new factory there, while returning to the first registry straight after a detachment should only swap the activity. A registry that refuses the first factory should see another registration attempt on the next attachment.

@@ -1,13 +1,17 @@
 /*
  * Connects the ad SDK to the Flutter engine. Engine attachment captures the view registry and
- * messenger and withholds privacy consent. Activity attachment opens the "GDT/init" channel and
- * registers the view factory under "GDTAdsView". The channel's "initGDT" call grants consent, sets
- * the personalized state and starts the SDK with the activity's base context, so it relies on
- * viewFactory having been built during activity attachment. Config-change reattachment swaps the
- * factory's activity, so later views use the new one.
+ * messenger and withholds privacy consent. Activity attachment opens the "GDT/init" channel. The
+ * first one for an engine also builds the view factory and registers it under "GDTAdsView". The
+ * registry keeps the first factory of a type and refuses any later one, so a further attachment
+ * hands the new activity to the registered factory instead of building another. The channel's
+ * "initGDT" call grants consent, sets the personalized state and starts the SDK with the activity's
+ * base context, so it relies on viewFactory having been built during activity attachment.
+ * Config-change reattachment swaps the factory's activity in the same way, so in both cases later
+ * views use the new one.
  */
 package com.elneza.plugin.flutter_gdtads
 
+import android.app.Activity
 import android.util.Log
 
 import com.qq.e.comm.managers.GDTAdSdk
@@ -26,6 +30,11 @@
     private lateinit var platformViewRegistry:PlatformViewRegistry
     private lateinit var binaryMessenger:BinaryMessenger
     private lateinit var viewFactory:GDTViewFactory
+
+    // The registry that accepted viewFactory, or null while none has. It is compared with
+    // platformViewRegistry to tell a further activity attachment on the same engine from the
+    // first one on another engine.
+    private var factoryRegistry:PlatformViewRegistry? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         platformViewRegistry = flutterPluginBinding.platformViewRegistry
@@ -63,8 +72,27 @@
             }
 
         }
-        viewFactory = GDTViewFactory(binaryMessenger,binding.activity)
-        platformViewRegistry.registerViewFactory("GDTAdsView", viewFactory)
+        bindViewFactory(binding.activity)
+    }
+
+    private fun bindViewFactory(activity:Activity){
+        if (factoryRegistry === platformViewRegistry){
+            // This registry already holds viewFactory and would refuse a second factory for the
+            // same type, so the registered one has to follow the new activity.
+            viewFactory.activity = activity
+            return
+        }
+
+        // viewFactory is set even if the registration is refused, because initGDT takes its
+        // context from it.
+        viewFactory = GDTViewFactory(binaryMessenger,activity)
+        if (platformViewRegistry.registerViewFactory("GDTAdsView", viewFactory)){
+            factoryRegistry = platformViewRegistry
+        }else{
+            // Someone else owns the type. factoryRegistry stays as it is, so the next attachment
+            // tries to register again.
+            Log.w("gdt","GDTAdsView已被占用，viewFactory注册失败")
+        }
     }
 
 
@@ -81,11 +109,14 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // factoryRegistry is deliberately not cleared. A registry cannot drop a factory, so if the
+        // plugin returns to the same engine, viewFactory is still the one registered there.
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Only the activity is swapped; the channel and the factory registration from the first
-        // attachment are kept.
+        // Only the activity is swapped. The channel from the latest onAttachedToActivity and the
+        // factory registration are kept. viewFactory is the registered factory even after several
+        // attachments, so the swap reaches the views created from now on.
         viewFactory.activity = binding.activity
     }
 
